The factory only reads the label that the object already carries. When a registered subtype is written while its type field is unset or null, the output has no label or a null label. Reading that output back silently produces the default subtype instead of the class that was written. For the canvas nodes this means a Shape or Group built in code and then saved comes back as a plain CanvasNode. Writing should fill in the label registered for the value's class whenever the object lacks one, so that a round trip gives back the same subtype. A label that is already set must stay as it is.

Today the write side is a single delegation. It looks up the adapter for the value's runtime class, skipping this factory, and lets that adapter write the object. The comment there says outright that no label is added. The label therefore ends up in the output only if the object's own type field already holds it. The class Javadoc says the same: the type field is an ordinary field, read and written with the rest of the object.

The read side trusts that field completely. It takes the element under typeFieldName. If that element is absent or JSON null, the lookup yields null and the code falls to defaultSubtype. With the registrations this program makes, that default is CanvasNode itself. Any node whose type field was never set is therefore written without a usable label and read back as the base class, and its subtype fields are lost. Nothing fails along the way, so the loss is easy to miss.

The factory already knows the right label. registerSubtype records label to class in labelToSubtype, so the reverse question, which label belongs to this runtime class, can be answered from the same map. I prefer scanning that map in a small private helper over keeping a second reverse map. A second map would have to follow the rule that registering a label again replaces the earlier subtype, and a stale reverse entry could then write a label that no longer reads back as that class. With a scan, the answer always agrees with what read would pick. The map holds a handful of entries here, so the cost is negligible.

The helper matches the class exactly, by identity. An unregistered subclass of Shape would otherwise be labelled "Shape" and come back as a Shape. That label would claim more than the registration says, so such classes and the default subtype keep today's behaviour. When one class is registered under two labels, the helper returns the first it meets in the map's iteration order, which is registration order. The Javadoc of the helper states this so the choice is not a surprise.

To add a property, the object has to be available as a tree rather than as a stream already flowing into the writer. When the class has a label, I serialise the value with delegate.toJsonTree. If the result is an object whose type field is missing or JSON null, I put the registered label there with addProperty. Then I write the tree to the real writer through gson.getAdapter(JsonElement.class).

I use that adapter rather than the Gson.toJson overload that takes an element, because the adapter writes straight to the given writer. The writer's own settings for nulls, HTML escaping and leniency then still govern the output. For the common case of a class without a label, the original direct delegate.write path is kept untouched, with an early return.

A label that is already present is never replaced, even if it differs from the registered one. The note asks for that: data that deliberately carries its own label, or saved files, keep exactly what they had. Reading is not changed at all, so every existing document parses to the same result as before. The only visible change is that output which used to have no label, or a null label, now carries the registered label. That is precisely the output that would otherwise come back as the wrong class.

Null handling needs care. toJsonTree writes into a tree writer, and I expect the null fields to appear in the tree as JSON null members. When the element adapter writes those to a writer with serializeNulls off, the writer drops a name followed by a null value. The visible output should therefore match the direct path: null fields vanish or appear exactly as before. A test should pin this by writing a labelled subtype with a null field under both settings and comparing against the plain delegate's output, apart from the label.

Property order is a small difference. When the type field existed with a null value, replacing it keeps its position. When it was missing entirely, the label is appended as the last member. Readers here look the field up by name, so order does not matter for reading back. The value of a non-object result, such as a custom delegate that writes a primitive, is passed through unchanged, because there is nowhere to put a label.

As an example, take a type field named type and a Shape whose type field is null, written with serializeNulls off. Today the output is the Shape's other fields with no type member. Reading that back finds no label and returns a CanvasNode. With the new lines the same value is written with a type member of "Shape", and reading it back looks up "Shape" and returns a Shape. A Shape whose type field already says "Shape" is written identically before and after. A CanvasNode written through the default is also unchanged, because CanvasNode has no registered label and takes the direct path.

Nesting follows naturally. A Group's children declared as CanvasNode are serialised through this factory while the Group's tree is built, so each child gets its own label filled in the same way. The outer Group then gets its label when its own tree is finished.

Besides the write method and the new helper, several comments become false and need mending. The file header says writing simply uses the runtime class's adapter. The class Javadoc says the type field is just written with the object. The write comment says no label is added. registerSubtype and registerDefaultSubtype should each say how their class is treated on write. The new code also needs an import for JsonObject. Tests should cover an unset label being filled, a set label being kept, the default and unregistered subclasses staying unlabelled, and a label registered again writing the class that now owns it.

@@ -3,12 +3,13 @@
  * with of, then filled with registerSubtype and registerDefaultSubtype before Gson first asks it
  * for an adapter. Reading parses the value into a tree, uses the label to choose a subtype and
  * hands the tree to that subtype's own adapter. Writing uses the adapter of the value's runtime
- * class.
+ * class and fills in the registered label when the written object has no label or a null label.
  */
 package com.dorvoto.canvas.plexi.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -24,7 +25,9 @@
 /**
  * Reads a polymorphic base type by the label in its type field: each label picks a registered
  * subtype, and a label that matches none picks the default subtype. The type field is an ordinary
- * field of the classes, so it is read and written with the rest of the object.
+ * field of the classes, so it is read and written with the rest of the object. When a value of a
+ * registered subtype is written with that field missing or null, the registered label is written
+ * in its place, so the value reads back as the same subtype.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A label that is registered again replaces the earlier subtype.
+     * A label that is registered again replaces the earlier subtype. Values of exactly this class
+     * are written with this label when their own type field is missing or null.
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
@@ -51,11 +55,25 @@
     }
 
     /**
-     * A later call replaces the default, which is used for missing, null or unknown labels.
+     * A later call replaces the default, which is used for missing, null or unknown labels. The
+     * default gets no label on write unless it is also registered with one.
      */
     public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
         defaultSubtype = type;
         return this;
+    }
+
+    /**
+     * Returns the label registered for exactly this class, or null when it has none. When a class
+     * is registered under more than one label, the first one found in registration order is used.
+     */
+    private String labelFor(Class<?> type) {
+        for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +92,30 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // The adapter is picked by the value's runtime class, so the subtype's fields are
-                // written, including its own type field; no label is added here.
+                // written, including its own type field.
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(skipPast, TypeToken.get(value.getClass()));
-                delegate.write(out, value);
+                String registeredLabel = labelFor(value.getClass());
+                // A class without a registered label, such as the default subtype or an
+                // unregistered subclass, is written exactly as its adapter writes it.
+                if (registeredLabel == null) {
+                    delegate.write(out, value);
+                    return;
+                }
+                // The value goes through a tree so that a missing or null type field can be filled
+                // with the registered label; without it the value would be read back as the
+                // default subtype. A label that is already set is kept as it is.
+                JsonElement element = delegate.toJsonTree(value);
+                if (element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    JsonElement written = object.get(typeFieldName);
+                    if (written == null || written.isJsonNull()) {
+                        object.addProperty(typeFieldName, registeredLabel);
+                    }
+                }
+                // The element adapter writes to the given writer, so its settings for nulls and
+                // escaping still apply.
+                gson.getAdapter(JsonElement.class).write(out, element);
             }
 
             @Override
